Opening the OCR result decodes the source photo at full resolution just to show it in the image tab. A camera photo can take tens of megabytes, which slows opening and risks running out of memory. The preview should load at roughly screen size, while the shared file stays untouched.

Right now initData passes filePath straight to BitmapFactory.decodeFile and hands the result to characterImage. Android allocates the whole bitmap at the photo's full pixel count, four bytes per pixel by default. A 4000×3000 photo becomes a 12-megapixel bitmap of about 48 MB. All of that is decoded on the main thread during onCreate, so the screen appears late, and on devices with a small heap it can fail outright. The ImageView can never show more detail than the screen has pixels, so most of that work is wasted.

The usual remedy fits here without new dependencies. I decode once with inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I compare the image's longer side with the screen's longer side, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the halved long side is still at least the screen's long side. The common two-axis comparison often stops at 1 for a landscape photo on a portrait screen. Comparing long sides avoids that, and it still never drops the preview below screen size. Moving decoding to a background thread would also help, but it would change when the image appears. Reducing the pixel count is the bigger win and keeps the flow as it is.

The two decodeFile calls go into a small private helper, and initData calls that instead. The ll_export_image action still shares filePath itself, so the shared file keeps full quality. If the file is missing or the path is null, the bounds pass leaves outWidth and outHeight non-positive. I then keep a sample size of 1, and the second decodeFile returns null just as it does today, so the ImageView again shows nothing. A test should pin down three things: the sample size chosen for a large image, 1 for an image smaller than the screen, and null for an unreadable path.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000. With the new lines, 2000 ≥ 1920 gives a sample size of 2, while 1000 < 1920 stops the loop, so the result is 2000×1500, about a quarter of the memory. A 1280×720 image gives 640 < 1920 straight away and still decodes at 1280×720.

@@ -53,6 +53,28 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two while its longer side stays at least
+     * the screen's longer side. Returns null when the file cannot be read, as decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqLong = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqLong > 0) {
+            int imageLong = Math.max(options.outWidth, options.outHeight);
+            while (imageLong / (inSampleSize * 2) >= reqLong) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -131,7 +153,7 @@
             filePath = intent.getStringExtra("imagePath");
         }
         characterTextView.setText(theTextStr);
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        Bitmap bm = decodeSampledBitmap(filePath);
         characterImage.setImageBitmap(bm);
 
     }
